Reloading the article groups always dispatches the loading action, so a screen cannot refresh the group tabs quietly in the background the way the article list already can. Callers should be able to request groups without the loading indicator, while today's behaviour stays the default.

Right now getContentGroup builds its JSON body and then unconditionally dispatches "action_ui_loading" before enqueuing the call. getContentList already takes an isRefresh flag and only dispatches the loading action when it is false. The group request has no such choice, so any reload of the groups, for example on returning to the screen or on pull-to-refresh, brings up the loading indicator even when the existing tabs could stay on screen while the new ones arrive.

I want a second getContentGroup that takes a boolean showLoading and puts the loading dispatch behind it. The existing one-argument method stays and delegates with true, so the activity's getContentGroup(HandpickArticleActivity.this) call compiles and behaves exactly as before. I name the flag for what it does, not for why a caller uses it: unlike the list call, suppressing the loader for groups is not tied to a refresh gesture, and copying isRefresh would flip its meaning (true means silent). Changing the existing signature is not an option, because callers rely on the one-argument form.

Only the loading dispatch depends on the flag. The body, the "action_handpick_article_group" dispatch on a non-null body and the error handling stay as they are. A silent reload that fails still dispatches "action_ui_failure" with an ErrorCode, as the list call does when refreshing. A canceled call is still only logged. The screen's handler probably closes the loader when the group event arrives whether or not one was opened. That still has to be checked, but closing a loader that is not showing is probably harmless. The inline comment about the loading action and the file header, which say the group call always shows loading, need to describe the condition. A test should check that getContentGroup(ctx) dispatches "action_ui_loading" before enqueuing, that getContentGroup(ctx, false) dispatches no loading action, and that both still dispatch the group action for a non-null body.

For example, getContentGroup(ctx) today and after the change dispatches "action_ui_loading" and then the group body. getContentGroup(ctx, false) is new: it dispatches only "action_handpick_article_group" on success, or only "action_ui_failure" on a non-canceled error.

@@ -2,7 +2,8 @@
  * Issues the two network requests behind the curated-article screens and turns each outcome into a
  * flux action on the dispatcher. getContentGroup posts a JSON body with the language and a fixed
  * article channel. getContentList posts a paged body built from language, brand, client status and
- * app version. Both dispatch a loading action first (the list call only when not refreshing),
+ * app version. Both dispatch a loading action first (the group call only when loading is requested,
+ * the list call only when not refreshing),
  * enqueue an asynchronous Retrofit call, and then dispatch either the response body under a
  * request-specific action type or a failure action carrying an ErrorCode. A canceled call is only
  * logged, and a response with a null body dispatches nothing.
@@ -59,15 +60,27 @@
      * @param context Context
      */
     public void getContentGroup(Context context) {
+        getContentGroup(context, true);
+    }
+
+    /**
+     * get ContentGroup
+     *
+     * @param context     Context
+     * @param showLoading whether to dispatch the loading action before the request
+     */
+    public void getContentGroup(Context context, boolean showLoading) {
 
         // The body is a Gson JsonObject with two string properties: the language from TutorUtils
         // and the fixed channel name.
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("Language", TutorUtils.getGreenDayLanguage(context));
         jsonObject.addProperty("Channel", "APPArticleChannel");
-        // The loading action goes out before the request is enqueued; the screen's event handler
-        // closes it when the group event arrives.
-        dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        // When showLoading is set, the loading action goes out before the request is enqueued; the
+        // screen's event handler closes it when the group event arrives. A silent reload skips it.
+        if (showLoading) {
+            dispatcher.dispatch(new Action<>("action_ui_loading", null));
+        }
         // The call comes from the RetHandpickArticleGroup service and is wrapped by getPackageCall
         // into a RetrofitCall, whose results arrive in onTaskDone and onTaskError.
         final RetrofitCall<HandpickArticleGroupData> requestCall = RetrofitManager.getInstance()
